When no printer is connected, choosing Print on the sale summary report only starts a Bluetooth connection. The report is dropped, and the user has to choose Print again once the printer is connected. A report of several pages also starts a connection, with its own message, for every page. Choosing Print should connect once and then print the whole report when the connection succeeds. If the connection fails, nothing should print later by surprise. If the printer is lost partway through a job, the remaining pages should be skipped with the existing "Printing failed" message.

The print action goes straight to prepareListToPrint, which splits the rows into pages of printDefaultLimit and hands each one on for printing. Whether a printer exists at all is only asked inside preparePrintForInner, once per page. That is the wrong level for the question, because the answer decides what happens to the whole job and not to a single page.

When neither a Bluetooth connection nor an internal printer is available, preparePrintForInner shows "Not connected to printer", registers a listener and calls createConnection(false). The page it was asked to draw is then forgotten. The listener's onSuccess dismisses the spinner and shows a toast, and nothing in it goes back to the report. The method's own comment admits this: the page is not printed.

Take a report that fills three pages, with no printer connected. Under the present lines the first page shows the toast, builds a spinner and a listener and starts a connection. Unless that call has connected by the time it returns, the second and third pages do exactly the same. The user gets three messages and three connection attempts from one tap, and no paper. With the new flow the same tap shows one message and makes one attempt, and when onSuccess arrives with isConnected() true, all three pages are printed.

A one-page report shows the gap more plainly. Today it makes one attempt, says it is connected, and stops there, so the user has to work out that Print must be chosen a second time. With the new flow the same tap ends in a printed page. Nothing changes for someone whose printer is already connected, or who has an internal printer, because the readiness check passes and prepareListToPrint runs at once.

So I put a step in front of the paging. The menu calls startPrintJob, which fetches the BluetoothUtil instance, asks isPrinterReady, and either prints or connects first. The instance still goes into the bluetoothUtil field, so activity results can reach the same object as before. The readiness condition is the present one turned round: connected, or an internal printer.

The smaller alternative would be to leave the check where it is and call prepareListToPrint from the existing onSuccess. That goes wrong for long reports. Each page would still start its own connection, and every success that came back could print the full report again. Three pages could turn into as many as three copies. Asking once, before any page is drawn, removes that risk at its source.

Another option is to remember the page that could not be sent and carry on from there. That means keeping the page slice, its number and its header and footer settings alive across a connection attempt. It buys nothing in the usual case, where no page has gone out yet. Printing the job from its start is simpler and gives a complete report.

The connection code moves into connectPrinterThenPrint, with the same messages in every callback. What is new is a flag, printWhenConnected. It is set before createConnection is called, so it is already in place even if a callback arrives before that call returns. onSuccess copies the flag and clears it before printing anything, so one request can lead to at most one printed report. If the user chooses Print twice while the connection is still being made, and both attempts succeed, only the first success prints.

onFailure clears the flag as well, so a failed attempt leaves no job waiting to surprise somebody later. The same holds when onSuccess is called but isConnected() is still false: the flag is already cleared by then, the user sees the not-connected toast, and nothing prints. I do not refuse a second tap while the flag is set. If the user backs out of choosing a device, it still has to be checked whether any callback arrives, and a refusal could then block printing for good.

Time passes between the tap and the connection, and the user may have left the screen by then. The drawing code uses getContext(), which returns null once a fragment is detached. For that reason onSuccess prints only while isAdded() is true. A user who has moved on sees the connected toast but gets no report, which seems the right reading of having walked away.

The connection can also be lost after the first page has gone out. The present lines treat that like a missing printer at the start: they connect again for each remaining page, and any page that falls in the gap is lost. If the printer disappears before page two of three and is back before page three, the paper holds pages one and three. I keep a check in preparePrintForInner for this case, but now it sets printFailed and shows "Printing failed". Page three then returns early, because that flag is already tested at the top of the method.

I do not start a new connection from that point. Resuming there would either repeat pages that are already on paper or need the per-page bookkeeping I decided against. Stopping with a message matches what a failed send already does, and the next Print connects again through the normal route. onSuccess also calls prepareListToPrint directly and not startPrintJob, so a connection that drops at once ends in that message and cannot loop through further attempts.

A few comments have to follow. The opening description should say that a connection comes first when one is needed, the note on printFailed should mention a lost printer, and the description of preparePrintForInner can no longer say that it starts a connection. The no-argument construction that DetailActivity relies on is unaffected, since only private members are added. onSuccess already shows toasts and dismisses a spinner, so it probably runs on the main thread, and drawing from there is no different from drawing after a tap. That is still worth confirming on a device.

A test with a fake connection should pin down the count above all: a three-page report with no printer makes exactly one createConnection call, and one success sends three pages. A second success after that must send nothing. A failure followed by a late success must also send nothing. Finally, losing the connection after page one should leave one page sent, one "Printing failed" message and no new connection attempt, while an internal printer should never reach the connection code at all.

@@ -5,7 +5,9 @@
  * to fill both lists from SalesManager, queries the total and calls refreshRecyclerView, in that
  * order. Printing pages printReportItemList through prepareListToPrint into preparePrintForInner,
  * which draws each page with PrintCanvas and sends it to the internal printer or a Bluetooth
- * stream. Export and email run as AsyncTasks that read the same range fields, lists and total.
+ * stream. When no printer is available, startPrintJob connects over Bluetooth first and the report
+ * is printed once the connection succeeds.
+ * Export and email run as AsyncTasks that read the same range fields, lists and total.
  */
 package com.welmevia.android.petro.fragments.reportfragments;
 
@@ -194,10 +196,15 @@
     private Integer widthText1;
     private BluetoothUtil bluetoothUtil;
     /**
-     * Set when sending a page throws; checked at the top of preparePrintForInner and cleared at
-     * the start of each print job.
+     * Set when sending a page throws or the printer is lost between pages; checked at the top of
+     * preparePrintForInner and cleared at the start of each print job.
      */
     private boolean printFailed;
+    /**
+     * True while a print request waits for the Bluetooth connection; cleared by the first success
+     * or failure, so one request never prints twice.
+     */
+    private boolean printWhenConnected;
 
     public SaleSummaryReportFragment() {
     }
@@ -570,7 +577,7 @@
                 break;
             case R.id.action_print:
 
-                prepareListToPrint();
+                startPrintJob();
 
                 break;
             case R.id.action_send_email:
@@ -620,6 +627,29 @@
     }
 
     /**
+     * Entry point of the print action. Prints at once when a printer is available; otherwise
+     * connects first and prints when the connection succeeds. The check is made once per job, so
+     * a report of several pages starts a single connection.
+     */
+    private void startPrintJob() {
+        // Stored in the field so onActivityResult can pass results to the same instance.
+        bluetoothUtil = BluetoothUtil.getInstance(this);
+
+        if (isPrinterReady()) {
+            prepareListToPrint();
+        } else {
+            connectPrinterThenPrint();
+        }
+    }
+
+    /**
+     * Either a live Bluetooth connection or an internal printer is enough to print.
+     */
+    private boolean isPrinterReady() {
+        return bluetoothUtil.isConnected() || POSUtil.isInternalPrinter(context);
+    }
+
+    /**
      * Splits printReportItemList into pages of printDefaultLimit rows and prints each. Example
      * with 120 rows: two full pages 1-50 and 51-100 with footers, then a trailing page of 20 rows
      * with the grand total. With 100 rows, the second page ends exactly at the row count, so it
@@ -697,9 +727,8 @@
     }
 
     /**
-     * Draws one page with PrintCanvas and sends it. If neither a Bluetooth connection nor an
-     * internal printer is available, it starts a Bluetooth connection and this page is not
-     * printed.
+     * Draws one page with PrintCanvas and sends it. If the printer has been lost since the job
+     * started, this page and the remaining ones are skipped and the user is told.
      */
     private void preparePrintForInner(Boolean isPrint, Boolean isFooter, Integer printlabelcount, Integer startStock, Integer endStock) {
         if (printFailed) {
@@ -714,53 +743,12 @@
         String total = ThemeUtil.getString(context, R.attr.total);
 
 
-        // Stored in the field so onActivityResult can pass results to the same instance.
-        bluetoothUtil = BluetoothUtil.getInstance(this);
-
-        Spinner spinner = new Spinner(context);
-
-        if (!bluetoothUtil.isConnected() && !POSUtil.isInternalPrinter(context)) {
-
-            Toast.makeText(context, "Not connected to printer", Toast.LENGTH_SHORT).show();
-
-            // The listener only shows connection progress and the result; it does not resume
-            // printing after a successful connection.
-            bluetoothUtil.setBluetoothConnectionListener(new BluetoothUtil.JobListener() {
-                @Override
-                public void onPrepare() {
-                    spinner.show();
-                }
-
-                @Override
-                public void onSuccess() {
-                    spinner.dismiss();
-                    if (bluetoothUtil.isConnected()) {
-
-                        String connected = ThemeUtil.getString(context, R.attr.connected);
-                        FusionToast.toast(context, FusionToast.TOAST_TYPE.SUCCESS, connected);
-                    } else {
-
-                        String not_connected = ThemeUtil.getString(context, R.attr.not_connected);
-                        FusionToast.toast(context, FusionToast.TOAST_TYPE.ERROR, not_connected);
-
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    spinner.dismiss();
-                    String not_connected = ThemeUtil.getString(context, R.attr.not_connected);
-                    FusionToast.toast(context, FusionToast.TOAST_TYPE.ERROR, not_connected);
-
-                }
-
-                @Override
-                public void onDisconnected() {
-                    String not_connected = ThemeUtil.getString(context, R.attr.not_connected);
-                    FusionToast.toast(context, FusionToast.TOAST_TYPE.ERROR, not_connected);
-                }
-            });
-            bluetoothUtil.createConnection(false);
+        // A printer was available when the job started, so this only happens when it was lost
+        // since. The rest of the job is skipped, so no page goes missing from the middle.
+        if (!isPrinterReady()) {
+
+            printFailed = true;
+            Toast.makeText(context, "Printing failed", Toast.LENGTH_SHORT).show();
 
         } else {
 
@@ -882,6 +870,63 @@
     }
 
     /**
+     * Starts one Bluetooth connection, shows its progress and result, and prints the whole report
+     * when it succeeds.
+     */
+    private void connectPrinterThenPrint() {
+        Spinner spinner = new Spinner(context);
+
+        Toast.makeText(context, "Not connected to printer", Toast.LENGTH_SHORT).show();
+
+        bluetoothUtil.setBluetoothConnectionListener(new BluetoothUtil.JobListener() {
+            @Override
+            public void onPrepare() {
+                spinner.show();
+            }
+
+            @Override
+            public void onSuccess() {
+                spinner.dismiss();
+                // Taken and cleared first, so a later success cannot print the report again.
+                boolean printNow = printWhenConnected;
+                printWhenConnected = false;
+                if (bluetoothUtil.isConnected()) {
+
+                    String connected = ThemeUtil.getString(context, R.attr.connected);
+                    FusionToast.toast(context, FusionToast.TOAST_TYPE.SUCCESS, connected);
+                    // The user may have left this screen while the connection was being made.
+                    if (printNow && isAdded()) {
+                        prepareListToPrint();
+                    }
+                } else {
+
+                    String not_connected = ThemeUtil.getString(context, R.attr.not_connected);
+                    FusionToast.toast(context, FusionToast.TOAST_TYPE.ERROR, not_connected);
+
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                spinner.dismiss();
+                printWhenConnected = false;
+                String not_connected = ThemeUtil.getString(context, R.attr.not_connected);
+                FusionToast.toast(context, FusionToast.TOAST_TYPE.ERROR, not_connected);
+
+            }
+
+            @Override
+            public void onDisconnected() {
+                String not_connected = ThemeUtil.getString(context, R.attr.not_connected);
+                FusionToast.toast(context, FusionToast.TOAST_TYPE.ERROR, not_connected);
+            }
+        });
+        // Set before connecting, so it is in place whenever the result arrives.
+        printWhenConnected = true;
+        bluetoothUtil.createConnection(false);
+    }
+
+    /**
      * Rounds to at most three decimals by formatting and parsing back; US symbols keep the decimal
      * point a dot so Double.valueOf can parse it in any locale. For example, 2.34567 becomes 2.346
      * and 5.0 stays 5.0.
